Malformed item ids in the item-requirement config should not break every player tick.

Each of the fourteen configured item ids is parsed as a resource location on every player tick. An entry with stray whitespace or capital letters, such as " minecraft:Diamond", fails that parse. The exception then escapes the tick handler over and over, so a small typo in the config breaks the check.

Item ids should be accepted regardless of surrounding whitespace and letter case. An id that is still not a valid item id should count as an item the player does not hold, exactly as an unknown item id does today.

Today `executeProcedure` turns each configured id into an item inside the slot loop. It calls `new ResourceLocation(...get())` and passes the result to `ForgeRegistries.ITEMS.getValue`, once per item per slot. The resulting item is compared by reference with each stack's item, and matching stack counts go into `condition_item1` through `condition_item14`.

The weak point is the `ResourceLocation` constructor. It validates its input and throws `ResourceLocationException` when the namespace or path holds characters outside the lower-case set it allows. Nothing in this file catches that exception. It therefore leaves `executeProcedure`, then `onPlayerTick`, and most likely takes down the tick it happens in.

Config values are typed by people, so this is not far-fetched. "Minecraft:Diamond", "minecraft:diamond " with a trailing space, and " minecraft:gold_ingot" all name items someone clearly had in mind. Each of them throws on the first slot of every END tick for every player. By contrast, a well-formed id that names no registered item already behaves gracefully. The registry lookup hands back its default item, no counted stack matches it, and the total stays 0, just as the comment on the totals describes.

I want two things. First, normalise the harmless typos: trim surrounding whitespace and lower-case with `Locale.ROOT`, so that letter case does not depend on the server's default locale. Second, give ids that are still malformed the same outcome as an unknown id. I'll do both in one private helper, `resolveConfiguredItem`. It normalises the string, builds the `ResourceLocation`, looks it up in `ForgeRegistries.ITEMS`, and returns null if the constructor throws `ResourceLocationException`. A stack's item is never null, so a null entry never matches, and that total stays 0.

This keeps the existing rule intact. An entry whose amount is 0 or less still passes, and any positive amount makes the whole check false, as it does for an unknown id.

Since the helper now does the parsing, I'll resolve all fourteen ids once per check, before the capability is read, into locals `required_item1` to `required_item14`. The fourteen `if` conditions then become plain reference comparisons against those locals. As a side effect, the registry is consulted fourteen times per check instead of fourteen times per slot. That is not the goal, but it is the natural shape once parsing has its own home. It also means the parse runs even when the entity has no item handler, which is harmless because it can no longer throw.

I considered two alternatives. One is wrapping the whole body of `executeProcedure` in a try/catch. That would also swallow unrelated failures and leave `condition_items_met` stale, with no sync. The other is rejecting bad ids through a validator in the configuration definition. That lives in another class, and a spec validator would probably reset the entry to its default rather than keep what the pack maker meant. The narrow catch around the one constructor that can fail on user text is the smallest fix that does what the task asks.

Two examples make the difference concrete. Take `FIRST_ITEM` set to "Minecraft:Diamond" with `FIRST_ITEM_AMOUNT` at 3, and a player carrying three diamonds. Today the constructor throws while the first slot is tested, the totals are never compared, and the flag keeps whatever it had. With the change, the id becomes "minecraft:diamond", `condition_item1` reaches 3, 3 >= 3 holds, and the flag depends only on the other thirteen entries.

Now take `FIRST_ITEM` set to "minecraft:dia mond". Trimming does not remove the inner space, so the id is still malformed and the helper returns null. With `FIRST_ITEM_AMOUNT` at 3 the comparison 0 >= 3 fails and the flag is written false. With the amount at 0, 0 >= 0 passes. That is exactly how an unknown but well-formed id behaves.

Ids that are already lower-case and trimmed resolve to the same item as before, so existing working configs see no difference. The double-counting behaviour also survives: if two entries normalise to the same item, both locals hold that item, and a matching stack still adds to both totals.

Two comments need mending. The loop comment says the registry lookup is repeated for every slot, which will no longer be true. The header paragraph should mention that ids are resolved once, that whitespace and case are ignored, and that malformed ids count as unheld. The new code needs imports for `java.util.Locale`, `net.minecraft.item.Item` and `net.minecraft.util.ResourceLocationException`. Nothing public changes: `executeProcedure` keeps its signature, and the listener still fills the same dependency keys.

A test should pin down four cases. Upper-case and padded ids resolve to the intended item. A malformed id yields a 0 total without throwing. A malformed id with amount 0 still lets the check pass. A valid lower-case id counts stacks exactly as before.

@@ -3,14 +3,17 @@
  * amount of each of fourteen configured items. The answer is stored in the player's
  * condition_items_met variable. The nested GlobalTrigger listener packs the player, its world,
  * three coordinates and the event into a dependency map and hands it to executeProcedure, which
- * reads only the world and entity entries. executeProcedure walks every slot of the entity's
- * item-handler capability and sums stack counts per configured item. It then compares all fourteen
+ * reads only the world and entity entries. executeProcedure resolves each configured item id once,
+ * ignoring surrounding whitespace and letter case and treating a malformed id as an item nobody
+ * holds. It then walks every slot of the entity's item-handler capability and sums stack counts per
+ * configured item, and finally compares all fourteen
  * sums with their configured amounts, writes true or false to the flag and calls
  * syncPlayerVariables every time.
  */
 package net.mcreator.timelesspower.procedures;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -18,8 +21,10 @@
 import net.mcreator.timelesspower.TimelesspowerModVariables;
 import net.mcreator.timelesspower.configuration.TimelessPowerConfigurationConfiguration;
 import net.minecraft.entity.Entity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
@@ -60,6 +65,20 @@
 	}
 
 	/**
+	 * Turns a configured item id into the registered item. Surrounding whitespace is ignored and the
+	 * id is lower-cased, so " Minecraft:Diamond " names the same item as "minecraft:diamond". An id
+	 * that is still not a valid resource location yields null, which no stack matches. Its total
+	 * therefore stays at 0, exactly as for an unknown id, instead of the entry throwing every tick.
+	 */
+	private static Item resolveConfiguredItem(String configuredId) {
+		try {
+			return ForgeRegistries.ITEMS.getValue(new ResourceLocation(configuredId.trim().toLowerCase(Locale.ROOT)));
+		} catch (ResourceLocationException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Both "world" and "entity" are required. A missing key logs a warning naming this procedure.
 	 * A key mapped to null returns without logging, and in either case the flag is left unchanged.
 	 */
@@ -92,6 +111,22 @@
 		double condition_item12 = 0;
 		double condition_item13 = 0;
 		double condition_item14 = 0;
+		// Each configured id is resolved once per check rather than once per slot. A malformed id
+		// resolves to null, which never equals a stack's item, so that entry keeps a total of 0.
+		Item required_item1 = resolveConfiguredItem((TimelessPowerConfigurationConfiguration.FIRST_ITEM).get());
+		Item required_item2 = resolveConfiguredItem((TimelessPowerConfigurationConfiguration.SECOND_ITEM).get());
+		Item required_item3 = resolveConfiguredItem((TimelessPowerConfigurationConfiguration.THIRD_ITEM).get());
+		Item required_item4 = resolveConfiguredItem((TimelessPowerConfigurationConfiguration.FOURTH_ITEM).get());
+		Item required_item5 = resolveConfiguredItem((TimelessPowerConfigurationConfiguration.FIFTH_ITEM).get());
+		Item required_item6 = resolveConfiguredItem((TimelessPowerConfigurationConfiguration.SIXTH_ITEM).get());
+		Item required_item7 = resolveConfiguredItem((TimelessPowerConfigurationConfiguration.SEVENTH_ITEM).get());
+		Item required_item8 = resolveConfiguredItem((TimelessPowerConfigurationConfiguration.EIGHTH_ITEM).get());
+		Item required_item9 = resolveConfiguredItem((TimelessPowerConfigurationConfiguration.NINTH_ITEM).get());
+		Item required_item10 = resolveConfiguredItem((TimelessPowerConfigurationConfiguration.TENTH_ITEM).get());
+		Item required_item11 = resolveConfiguredItem((TimelessPowerConfigurationConfiguration.ELEVENTH_ITEM).get());
+		Item required_item12 = resolveConfiguredItem((TimelessPowerConfigurationConfiguration.TWELFTH_ITEM).get());
+		Item required_item13 = resolveConfiguredItem((TimelessPowerConfigurationConfiguration.THIRTEENTH_ITEM).get());
+		Item required_item14 = resolveConfiguredItem((TimelessPowerConfigurationConfiguration.FOURTEENTH_ITEM).get());
 		{
 			// A lambda can only capture effectively final locals, so an AtomicReference carries
 			// the capability out of ifPresent. If the entity exposes no item handler, the
@@ -102,67 +137,53 @@
 			});
 			if (_iitemhandler.get() != null) {
 				for (int index0 = 0; index0 < _iitemhandler.get().getSlots(); index0++) {
-					// Each slot's stack is tested against all fourteen configured items
-					// independently, with the registry lookup repeated for every slot, and items
-					// are compared by reference. If two config entries name the same item, a
+					// Each slot's stack is tested against all fourteen resolved items
+					// independently, and items are compared by reference. If two config entries
+					// name the same item after normalisation, a
 					// matching stack's count is added to both totals. For example, with
 					// FIRST_ITEM_AMOUNT at 10 and two matching stacks of 6 and 5, condition_item1
 					// reaches 11 and that comparison passes.
 					ItemStack itemstackiterator = _iitemhandler.get().getStackInSlot(index0).func_77946_l();
-					if ((ForgeRegistries.ITEMS.getValue(new ResourceLocation((TimelessPowerConfigurationConfiguration.FIRST_ITEM).get()))) == itemstackiterator
-							.func_77973_b()) {
+					if (required_item1 == itemstackiterator.func_77973_b()) {
 						condition_item1 = condition_item1 + itemstackiterator.func_190916_E();
 					}
-					if ((ForgeRegistries.ITEMS.getValue(new ResourceLocation((TimelessPowerConfigurationConfiguration.SECOND_ITEM).get()))) == itemstackiterator
-							.func_77973_b()) {
+					if (required_item2 == itemstackiterator.func_77973_b()) {
 						condition_item2 = condition_item2 + itemstackiterator.func_190916_E();
 					}
-					if ((ForgeRegistries.ITEMS.getValue(new ResourceLocation((TimelessPowerConfigurationConfiguration.THIRD_ITEM).get()))) == itemstackiterator
-							.func_77973_b()) {
+					if (required_item3 == itemstackiterator.func_77973_b()) {
 						condition_item3 = condition_item3 + itemstackiterator.func_190916_E();
 					}
-					if ((ForgeRegistries.ITEMS.getValue(new ResourceLocation((TimelessPowerConfigurationConfiguration.FOURTH_ITEM).get()))) == itemstackiterator
-							.func_77973_b()) {
+					if (required_item4 == itemstackiterator.func_77973_b()) {
 						condition_item4 = condition_item4 + itemstackiterator.func_190916_E();
 					}
-					if ((ForgeRegistries.ITEMS.getValue(new ResourceLocation((TimelessPowerConfigurationConfiguration.FIFTH_ITEM).get()))) == itemstackiterator
-							.func_77973_b()) {
+					if (required_item5 == itemstackiterator.func_77973_b()) {
 						condition_item5 = condition_item5 + itemstackiterator.func_190916_E();
 					}
-					if ((ForgeRegistries.ITEMS.getValue(new ResourceLocation((TimelessPowerConfigurationConfiguration.SIXTH_ITEM).get()))) == itemstackiterator
-							.func_77973_b()) {
+					if (required_item6 == itemstackiterator.func_77973_b()) {
 						condition_item6 = condition_item6 + itemstackiterator.func_190916_E();
 					}
-					if ((ForgeRegistries.ITEMS.getValue(new ResourceLocation((TimelessPowerConfigurationConfiguration.SEVENTH_ITEM).get()))) == itemstackiterator
-							.func_77973_b()) {
+					if (required_item7 == itemstackiterator.func_77973_b()) {
 						condition_item7 = condition_item7 + itemstackiterator.func_190916_E();
 					}
-					if ((ForgeRegistries.ITEMS.getValue(new ResourceLocation((TimelessPowerConfigurationConfiguration.EIGHTH_ITEM).get()))) == itemstackiterator
-							.func_77973_b()) {
+					if (required_item8 == itemstackiterator.func_77973_b()) {
 						condition_item8 = condition_item8 + itemstackiterator.func_190916_E();
 					}
-					if ((ForgeRegistries.ITEMS.getValue(new ResourceLocation((TimelessPowerConfigurationConfiguration.NINTH_ITEM).get()))) == itemstackiterator
-							.func_77973_b()) {
+					if (required_item9 == itemstackiterator.func_77973_b()) {
 						condition_item9 = condition_item9 + itemstackiterator.func_190916_E();
 					}
-					if ((ForgeRegistries.ITEMS.getValue(new ResourceLocation((TimelessPowerConfigurationConfiguration.TENTH_ITEM).get()))) == itemstackiterator
-							.func_77973_b()) {
+					if (required_item10 == itemstackiterator.func_77973_b()) {
 						condition_item10 = condition_item10 + itemstackiterator.func_190916_E();
 					}
-					if ((ForgeRegistries.ITEMS.getValue(new ResourceLocation((TimelessPowerConfigurationConfiguration.ELEVENTH_ITEM).get()))) == itemstackiterator
-							.func_77973_b()) {
+					if (required_item11 == itemstackiterator.func_77973_b()) {
 						condition_item11 = condition_item11 + itemstackiterator.func_190916_E();
 					}
-					if ((ForgeRegistries.ITEMS.getValue(new ResourceLocation((TimelessPowerConfigurationConfiguration.TWELFTH_ITEM).get()))) == itemstackiterator
-							.func_77973_b()) {
+					if (required_item12 == itemstackiterator.func_77973_b()) {
 						condition_item12 = condition_item12 + itemstackiterator.func_190916_E();
 					}
-					if ((ForgeRegistries.ITEMS.getValue(new ResourceLocation((TimelessPowerConfigurationConfiguration.THIRTEENTH_ITEM).get()))) == itemstackiterator
-							.func_77973_b()) {
+					if (required_item13 == itemstackiterator.func_77973_b()) {
 						condition_item13 = condition_item13 + itemstackiterator.func_190916_E();
 					}
-					if ((ForgeRegistries.ITEMS.getValue(new ResourceLocation((TimelessPowerConfigurationConfiguration.FOURTEENTH_ITEM).get()))) == itemstackiterator
-							.func_77973_b()) {
+					if (required_item14 == itemstackiterator.func_77973_b()) {
 						condition_item14 = condition_item14 + itemstackiterator.func_190916_E();
 					}
 				}
